Search values are turned from user wildcards ("*", "?") into LIKE wildcards for every string parameter, including conditions that compare with "=". An exact search for a part number that itself contains "*" or "?" therefore never finds it, because the value is rewritten before it reaches an equality comparison. Integer fields compared with "=" also receive the search value as a string. Exact comparisons should use the entered value unchanged, and integer fields should get a numeric value when the input is a number. Wildcard conversion should stay for "like" searches and for existing callers.

Every value the builder binds goes through the filters list as a FilterEntry, and buildSearchTerms walks that list in order. For any entry with a non-null string it calls params.addString(toSqlLike(filter.value)). The comment on toSqlLike says so openly: the conversion is applied to every string parameter, including those compared with "=". The builder knows which operator each term uses, because addFieldCondition picks compareOp right before it creates the term. That knowledge is dropped when addCondition stores the value.

This matters because the "=" branch is chosen for exactly the cases where the user wants the value taken literally. With field.isExactSearch() on a comparable field, the term is "=" and the uppercase setting is NOTHING. If the user enters "AB*1", the bound parameter becomes "AB%1". An equality comparison with "AB%1" matches neither the stored "AB*1" nor anything that starts with "AB" and ends with "1", so the exact search silently returns nothing. The same happens for "?", which becomes "_".

The second case is integer fields. On the non-exact path, isNonIntegerField returning false leads to "=", and the value is still bound with addString. A value of "42" reaches the database as the string "42", and the database has to convert it for an integer column. The file already has a long path, addCondition(name, long) and the long FilterEntry constructor, but addFieldCondition never uses it.

The join parameters are a third, harmless user of the same path. addJoinParameter stores the S_FELD key and the S_SPRACH language through the same FilterEntry constructor, so they too pass through toSqlLike. A field key such as "MAT.M_TEXTNR" or a language code contains neither "*" nor "?", so the result is the same today. Still, these values are compared with "=" and are never patterns.

My plan is to let each filter entry record how it is bound. I add a small private enum with three kinds. PATTERN is converted with toSqlLike, LITERAL is bound unchanged, and NUMBER is bound with addLong. FilterEntry gets a kind field. The string constructor takes the kind explicitly, and the long constructor sets NUMBER. buildSearchTerms keeps its first rule, that a string entry with a null value falls into the long branch and is bound as 0, since the comment documents that behaviour. After that it converts only PATTERN values and passes LITERAL values through.

Another option would be to drop the conversion from buildSearchTerms and apply toSqlLike at each "like" call site. That would change the public addCondition(tableName, fieldName, value, mode) and the protected addCondition(name, value, mode) for every caller. Those methods cannot know the operator of the term the caller built. Callers elsewhere in the program rely on them, with a variant field value in the catalog search and a "DEL" value in the plain search query. To keep those results identical, both addCondition string overloads stay PATTERN. Next to them I add addLiteralCondition overloads with the same shapes for callers that build "=" terms themselves. The existing string addCondition becomes a thin wrapper over a private helper that applies the CaseMode switch and appends the entry with the given kind. That way the case handling lives in one place.

In addFieldCondition, the term creation stays as it is, including the grouped, disjunctive and search-collected branches. Only the final binding changes: it goes to a new private method that gets the operator along with the value. For "like" it calls addCondition as before, so memo and set-of-enum fields on the exact path, and every non-integer non-exact field, still get wildcard conversion. For "=" it asks isNonIntegerField. On an integer field whose trimmed value parses as a long, it binds that number. Otherwise it binds the string literally. The order of filter entries does not change, because exactly one entry is still appended per term, and it is still appended after the term is built.

One detail is table name case. The current addFieldCondition calls isComparable, isTextField and isNonIntegerField with the table and field names as the key returns them, but passes the lowercased names to addCondition. FieldInfo lookup may depend on case. So the new helper gets the original names for the type check and lowercases them only to build the parameter name, just as the old call did.

A few edge cases come next. An empty value still adds nothing, because the outer check on value.equals("") is untouched. A field without FieldInfo counts as non-integer, so it never gets numeric binding. It cannot land on "=" via the exact branch, because isComparable reads the missing FieldInfo without a null check before any term is built. An integer field with input that is not a number, such as "12*", is now bound as the literal string "12*" instead of "12%". Both are compared with "=" against an integer column, so neither can match. The difference is only that the value is no longer silently rewritten. Wildcards that applySearch adds through WildCardSettings before it calls addFieldCondition behave the same way on an exact field. An appended "*" kept literal does not match, just as the converted "%" did not match under "=" before.

addLanguageCondition always builds a "like" term and calls addCondition, so it keeps the PATTERN behaviour. addJoinParameter switches to LITERAL, which is more honest about the equality comparison and gives the same bound values for all field keys and language codes that can occur.

Two worked inputs show the difference. Take an exact-search text field MAT.M_MATNR with the value "AB*1". Today the term is "mat.m_matnr = ?" and the bound string is "AB%1". With the new lines the term is the same and the bound string is "AB*1", so the record with that number is found. Now take a non-exact integer field with the value " 42 ". Today the term is "= ?" and the bound string is " 42 ". With the new lines the term is unchanged and the parameter is the long 42. A non-exact text search for "ab*" is unaffected in both versions. isCaseSensitive fails, so the mode is UPPERCASE, the value goes through applyCaseMode, and it is then bound as "AB%".

Comments need updating. The toSqlLike comment has to describe the narrower scope, and the doc of the filter list has to say that each entry records how it is bound. The addFieldCondition doc should state that the operator decides the binding. The protected addCondition doc should state that its value counts as a pattern. The addJoinParameter doc gets one sentence saying the value is bound unchanged.

A test should pin down the cases above. An exact text field with "*" and "?" should bind the characters unchanged. A like field should still convert them. An integer field with a numeric value should bind a long, and one with a non-numeric value should bind the unchanged string. The public addCondition string overload should still convert wildcards. A mix of join parameters and WHERE conditions should keep the appended order of the list. A FilterEntry with a null string should still bind 0.

@@ -71,26 +71,39 @@
 
     protected ColumnRefList sqlBuilder;
 
+    /**
+     * How a filter value is bound: a PATTERN gets its user wildcards turned into LIKE wildcards
+     * ({@link #toSqlLike}), a LITERAL is bound unchanged and a NUMBER is bound as a long.
+     */
+    private enum ParameterKind {
+        PATTERN,
+        LITERAL,
+        NUMBER
+    }
+
     private class FilterEntry {
 
         private String name;
         private String value = null;
         private long longValue;
-
-        public FilterEntry(final String aName, final String aValue) {
+        private ParameterKind kind;
+
+        public FilterEntry(final String aName, final String aValue, final ParameterKind aKind) {
             this.name = aName;
             this.value = aValue;
+            this.kind = aKind;
         }
 
         public FilterEntry(final String aName, final long aLongValue) {
             this.name = aName;
             this.longValue = aLongValue;
+            this.kind = ParameterKind.NUMBER;
         }
     }
 
     /**
      * One entry per placeholder, in the order the conditions were added. buildSearchTerms binds
-     * them in exactly this order.
+     * them in exactly this order; each entry records whether it is a pattern, a literal or a number.
      */
     private List<FilterEntry> filters;
 
@@ -159,10 +172,11 @@
     /**
      * Reiht den Vergleichswert einer Join-Bedingung ein, wie jeden Filterwert in der Reihenfolge, in der die Bedingungen
      * angelegt werden: die Abfrage ordnet die Werte selbst den Platzhaltern zu, auch wenn der Join in der SQL vor früher
-     * angelegten WHERE-Bedingungen steht (ParameterList.getValuesFor).
+     * angelegten WHERE-Bedingungen steht (ParameterList.getValuesFor). Der Wert wird mit "=" verglichen und daher
+     * unverändert gebunden, Platzhalter werden nicht umgesetzt.
      */
     private void addJoinParameter(String name, String value) {
-        filters.add(filters.size(), new FilterEntry(name, value));
+        filters.add(filters.size(), new FilterEntry(name, value, ParameterKind.LITERAL));
     }
 
     /**
@@ -351,7 +365,9 @@
 
     /**
      * Turns user wildcards into SQL LIKE wildcards. For example, "AB*1?" becomes "AB%1_".
-     * buildSearchTerms applies it to every string parameter, including those compared with "=".
+     * buildSearchTerms applies it only to pattern parameters: values of "like" terms and values given
+     * to addCondition, which does not know the operator of its term. Literal values compared with "="
+     * and numbers are bound unchanged.
      */
     public static String toSqlLike(String patternString) {
         return patternString.replace('*', '%').replace('?', '_');
@@ -386,11 +402,28 @@
         addCondition(SqlNameUtils.qualify(tableName, fieldName), longValue);
     }
 
+    public void addLiteralCondition(String tableName, String fieldName, String value, CaseMode aMode) {
+        addLiteralCondition(SqlNameUtils.qualify(tableName, fieldName), value, aMode);
+    }
+
     /**
      * The value is converted by the database with the same CaseMode that was given to the compare
-     * term, so both sides are compared in the same case.
+     * term, so both sides are compared in the same case. The value counts as a search pattern: its
+     * user wildcards are turned into LIKE wildcards when the query is executed.
      */
     protected void addCondition(String name, String value, CaseMode aMode) {
+        addStringParameter(name, value, aMode, ParameterKind.PATTERN);
+    }
+
+    /**
+     * Like {@link #addCondition(String, String, CaseMode)}, but for terms compared with "=": the value
+     * is bound unchanged, so "*" and "?" stay characters of the searched value.
+     */
+    protected void addLiteralCondition(String name, String value, CaseMode aMode) {
+        addStringParameter(name, value, aMode, ParameterKind.LITERAL);
+    }
+
+    private void addStringParameter(String name, String value, CaseMode aMode, ParameterKind kind) {
         switch (aMode) {
             case NOTHING:
                 break;
@@ -402,7 +435,7 @@
                 break;
         }
         // Appending at filters.size() keeps the parameter order equal to the order of addition.
-        filters.add(filters.size(), new FilterEntry(name, value));
+        filters.add(filters.size(), new FilterEntry(name, value, kind));
     }
 
     protected void addCondition(String name, long longValue) {
@@ -457,8 +490,21 @@
     }
 
     /**
+     * Reads a search value as an integer, ignoring surrounding blanks. Returns null when the value
+     * is not a plain number (for example when it contains wildcards).
+     */
+    private static Long parseIntegerValue(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty value adds neither a term nor a parameter. A non-empty value adds exactly one term
-     * and one filter entry, which keeps them paired.
+     * and one filter entry, which keeps them paired. The operator decides how the value is bound:
+     * with "like" as a pattern, with "=" unchanged, and on an integer field a numeric value as a number.
      */
     protected void addFieldCondition(String tag, SingleFieldColumn field, String value) {
         String tableName = field.getKey().getTableName();
@@ -514,8 +560,28 @@
                         SqlCompareTerm.PARAMETER, uppercaseSetting));
             }
             // Must follow the term creation above so the parameter lines up with its placeholder.
-            addCondition(tableName.toLowerCase(), fieldName.toLowerCase(), value, uppercaseSetting);
-        }
+            addFieldParameter(tableName, fieldName, compareOp, value, uppercaseSetting);
+        }
+    }
+
+    /**
+     * Binds the value of a field condition to match its operator. A "like" value is a pattern. With
+     * "=" an integer field gets a numeric value as a number; every other value is bound unchanged.
+     * The field type is looked up with the names as given, the parameter name uses lowercase.
+     */
+    private void addFieldParameter(String tableName, String fieldName, String compareOp, String value, CaseMode aMode) {
+        if (compareOp.equals("like")) {
+            addCondition(tableName.toLowerCase(), fieldName.toLowerCase(), value, aMode);
+            return;
+        }
+        if (!isNonIntegerField(tableName, fieldName)) {
+            Long number = parseIntegerValue(value);
+            if (number != null) {
+                addCondition(tableName.toLowerCase(), fieldName.toLowerCase(), number.longValue());
+                return;
+            }
+        }
+        addLiteralCondition(tableName.toLowerCase(), fieldName.toLowerCase(), value, aMode);
     }
 
     /**
@@ -557,10 +623,12 @@
         ParameterList params = new ParameterList();
         for (FilterEntry filter : filters) {
             // A string entry whose value is null falls into the long branch and is bound as 0.
-            if (filter.value != null) {
+            if (filter.value == null) {
+                params.addLong(filter.longValue);
+            } else if (filter.kind == ParameterKind.PATTERN) {
                 params.addString(toSqlLike(filter.value));
             } else {
-                params.addLong(filter.longValue);
+                params.addString(filter.value);
             }
         }
         return params;
